The availability check for the HTTP client tab covers very few selections. It tries https after ws, ws alone and nothing, so a tab that ignored plain http, looked only at the last selected endpoint, or offered itself for wss would still pass. The fake endpoints can also carry only one scheme, so an endpoint offering both http and https cannot be expressed.

Please let a fake endpoint have several schemes, and cover plain http, http together with https, an HTTP endpoint selected ahead of a WebSocket one, and secure WebSocket selections. Every existing check must stay.

The availability test asks the registered tab three questions. A selection of ws:// followed by https:// must make it available, ws:// alone must not, and an empty selection must not. Those are good anchors, but they leave a lot of room. The only HTTP scheme ever tried is https, the only WebSocket scheme is ws, and in the one mixed selection the HTTP target always comes last.

That room matters because several plausible mistakes in the tab would go unnoticed. A tab that recognised only https:// would answer true, false, false to the three present questions, exactly as expected, although plain http is what a locally run service usually speaks. A tab that rejected only the literal ws:// and accepted everything else would also pass, and would then offer to send an HTTP request to a wss:// endpoint. A tab that looked only at the last selected target would pass too.

Part of the limit sits in the fixture. The target helper takes one String and its getSchemes returns List.of(scheme), so every fake endpoint has exactly one scheme. Yet getSchemes returns a list, so the interface clearly allows for more, and an endpoint reachable over both http and https is an ordinary case. Today target("http://", "https://") does not compile. Once the parameter is a varargs one, getSchemes on that target gives a list of the two strings in that order, while target("ws://") still gives a list holding just ws://. The existing one-argument calls therefore keep their meaning without being touched.

I prefer varargs to a second helper or a List parameter. The selection helper next to it is called with varargs already, so the two read alike, and a second helper would duplicate an anonymous class with four overrides. Authorities and methods stay empty, because the purpose of these fakes is that nothing but the schemes tells them apart. The comment above the helper says the scheme differs, so it has to speak of schemes in the plural.

The new cases fall into two groups, and I want each in its own test so that a failure names what broke. For HTTP, I take http:// alone, one target with http:// and https://, and http:// followed by a separate wss:// target. All three must be available. The last one reverses the order of the present mixed selection: a check that reads only the last target says true for ws:// then https://, but false for http:// then wss://, so the two cases together pin down that position does not matter.

For WebSocket, I take wss:// alone, one target carrying ws:// and wss://, and two targets with one of those schemes each. All of these must leave the tab unavailable. The pair on one target guards against a tab that treats several schemes as a sign of HTTP, and the pair of targets guards against one that reacts to the size of the selection. I deliberately leave out a single target mixing ws:// and http://. Whether such an endpoint should count is a question about the tab's rule that these tests do not settle today, and I would rather not decide it in passing.

Three tests then need the registered tab, and the present one obtains it inline: it calls Launcher.load(), reads the providers, asserts that there is exactly one, and creates the tab for the project. Copying that into each test would be noisy. I move the lookup and the count assertion into a shared helper, so the exactly-one check is not lost and in fact runs for each availability test.

The load itself I move to a step that runs once before all tests of the class. I do not know that calling Launcher.load() repeatedly is harmless; it may well be, but if a second call registered extensions again, the provider count would no longer be one. Loading once keeps this class at a single call, as it is today. The cost is that the bundle text test now also runs after the load, and would fail along with the rest if loading failed. I accept that, since a failed load is not something to overlook.

The comment at the top of the file describes single-scheme targets, names the exact old selections and calls the bundle check the second test, so it needs rewording. The three old assertions remain as they are. The tab's own rule still has to be checked against the new cases by running them; I expect them to hold, because the test's stated intent is HTTP endpoints and not WebSocket ones. If one fails, that is probably a real gap in the tab and not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
- * Checks the HTTP client tab of the endpoints side panel. Fake targets with a single scheme and a
- * fixed path are put into a data context as the current selection. The tab from the one registered
- * panel provider must be available when an https target is selected beside a ws one, and not for
- * ws alone or for nothing. A second test reads the tab's button and label texts from the bundle.
+ * Checks the HTTP client tab of the endpoints side panel. Fake targets with one or more schemes and
+ * a fixed path are put into a data context as the current selection. The tab from the one registered
+ * panel provider must be available when a selected target takes http or https, also beside a
+ * WebSocket one, and not for ws, wss or nothing. The last test reads the tab's button and label
+ * texts from the bundle.
  */
 package com.intellij.ws.http.request.microservices.endpoints;
 
@@ -16,6 +17,7 @@
 import com.intellij.ws.rest.client.RestClientBundle;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -26,12 +28,25 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HttpClientTabTest {
+  /** Loads the program once for all tests of this class. */
+  @BeforeAll
+  static void load() throws Exception {
+    Launcher.load();
+  }
+
+  /** Exactly one side panel provider must be registered, and the tab is created from it for the project. */
+  private static EndpointsSidePanel registeredTab() throws Exception {
+    List<EndpointsSidePanelProvider> providers = Registry.extensions(EndpointsSidePanelProvider.class.getName());
+    assertEquals(1, providers.size());
+    return providers.get(0).create(Registry.project());
+  }
+
   /**
-   * The targets have no authorities and no methods, so only the scheme differs between them.
+   * The targets have no authorities and no methods, so only the schemes differ between them.
    */
-  private static UrlTargetInfo target(String scheme) {
+  private static UrlTargetInfo target(String... schemes) {
     return new UrlTargetInfo() {
-      @Override public List<String> getSchemes() { return List.of(scheme); }
+      @Override public List<String> getSchemes() { return List.of(schemes); }
       @Override public List<Authority> getAuthorities() { return List.of(); }
       @Override public UrlPath getPath() { return new UrlPath(List.of(new UrlPath.PathSegment.Exact("feed"))); }
       @Override public Set<String> getMethods() { return Set.of(); }
@@ -54,18 +69,32 @@
   /** The registered tab offers itself for selected endpoints that take HTTP requests, and not for WebSocket ones or none. */
   @Test
   void tabIsAvailableForHttpEndpointsOnly() throws Exception {
-    Launcher.load();
-    List<EndpointsSidePanelProvider> providers = Registry.extensions(EndpointsSidePanelProvider.class.getName());
-    // Exactly one side panel provider must be registered, and the tab is created from it for the
-    // project.
-    assertEquals(1, providers.size());
-    EndpointsSidePanel tab = providers.get(0).create(Registry.project());
+    EndpointsSidePanel tab = registeredTab();
 
     assertTrue(tab.isAvailable(selection(target("ws://"), target("https://"))));
     assertFalse(tab.isAvailable(selection(target("ws://"))));
     // An empty selection is an empty list rather than null, and it must also leave the tab
     // unavailable.
     assertFalse(tab.isAvailable(selection()));
+  }
+
+  /** Plain http is enough for the tab, alone or together with https on the same endpoint. */
+  @Test
+  void tabIsAvailableForPlainHttpEndpoints() throws Exception {
+    EndpointsSidePanel tab = registeredTab();
+    assertTrue(tab.isAvailable(selection(target("http://"))));
+    assertTrue(tab.isAvailable(selection(target("http://", "https://"))));
+    // The HTTP target comes first here, so looking only at the last one is not enough.
+    assertTrue(tab.isAvailable(selection(target("http://"), target("wss://"))));
+  }
+
+  /** Secure WebSocket endpoints do not bring up the tab, however the schemes are spread over targets. */
+  @Test
+  void tabIsNotAvailableForSecureWebSocketEndpoints() throws Exception {
+    EndpointsSidePanel tab = registeredTab();
+    assertFalse(tab.isAvailable(selection(target("wss://"))));
+    assertFalse(tab.isAvailable(selection(target("ws://", "wss://"))));
+    assertFalse(tab.isAvailable(selection(target("ws://"), target("wss://"))));
   }
 
   /** The tab's editor takes its submit button's and result panel's texts from the part's bundle. */
